Both ways of sending parameters carry their own copy of the rule for which entries go out. The query-string path and the form-body path each loop over the map and skip null values. If that rule changes later, both copies must be edited and kept in step. The rule should live in one place, and GET and POST requests should keep sending exactly what they send today.

Today `getAsyn` and `form` each hold the same seven-line block. It checks `params` for null, walks `entrySet()`, skips entries whose value is null, and hands the rest to a builder. The only difference is the builder call: `addQueryParameter` on an `okhttp3.HttpUrl.Builder` in one place, and `add` on a `FormBody.Builder` in the other. The blocking calls in GetDataImpl reuse `form`, so that copy serves two callers. The query copy serves every `getAsyn` user in both NetWork classes. A maintainer who wants to change what counts as a sendable parameter has to find and edit both copies. If the copies drift apart, a GET and a POST with the same map would quietly send different fields.

I want one private static helper that owns the null checks and the iteration. It passes each surviving name and value to a small private interface with a single `add(String, String)` method. Each builder's existing method fits that shape as a method reference: `builder::addQueryParameter` and `builder::add`. Both return their builder, and a method reference to a void functional interface simply drops that result. `java.util.function.BiConsumer` would do the same job. I avoid it because on Android it depends on the API level or on desugaring, and a nested interface costs two lines and keeps the file self-contained. I also considered having `form` build the query instead, or turning the map into a list of pairs first. Both add an intermediate structure for no gain, because the two builders are never needed at the same time.

Behaviour must not move at all. A null map still sends nothing. A null value is still skipped. Entries still go to the builder in the map's own iteration order, so a `LinkedHashMap`, which the `params(...)` helpers in NetWork probably build, keeps its order. A null key still reaches the builder exactly as before and fails there the same way. `HttpUrl.get` is still called first in `getAsyn`, so a malformed address still throws `IllegalArgumentException` on the caller's thread before any parameter is looked at. `form` keeps its name, its package-private visibility and its `FormBody` return type, so GetDataImpl compiles unchanged.

Take the map {"page" → "2", "username" → null}. Through `getAsyn` the present lines build a URL ending in `?page=2`, and the new lines build the same URL. Through `form` the present lines produce a body of `page=2`, and so do the new ones. With a null map, both paths give a bare URL and an empty form body, before and after.

A test should pin this equivalence down on both paths. `form` with a null map should give zero fields. `form` with one null value among others should give only the non-null fields, in insertion order. Calling `getAsyn` against a local server with the same map should show only the non-null pairs in the query string. No comment in the file describes the loop, so no comment needs mending.

@@ -52,13 +52,7 @@
         // strings. HttpUrl.get throws IllegalArgumentException on a malformed address, on the
         // caller's thread.
         okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    builder.addQueryParameter(e.getKey(), e.getValue());
-                }
-            }
-        }
+        addParams(params, builder::addQueryParameter);
         enqueue(new Request.Builder().url(builder.build()).build(), callback);
     }
 
@@ -69,14 +63,24 @@
 
     static FormBody form(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
+        addParams(params, builder::add);
+        return builder.build();
+    }
+
+    /** Receives one parameter that is to be sent. */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    /** Passes each entry with a non-null value to the sink, in the map's order; a null map sends nothing. */
+    private static void addParams(Map<String, String> params, ParamSink sink) {
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getValue() != null) {
-                    builder.add(e.getKey(), e.getValue());
+                    sink.add(e.getKey(), e.getValue());
                 }
             }
         }
-        return builder.build();
     }
 
     @SuppressWarnings("unchecked")
